DepositFormConsumer reads two extras from the returned intent, "OBJECT" for a spinner selection and "INT" for an activity result. Each read spells out its own Android version check, with a typed lookup on one side, an untyped lookup with a safe cast on the other, and the same hand-over to the view model in both. The version detail hides what each event does, and the two copies can drift apart. Each event should state only which extra it reads and where the value goes, with the platform difference handled once. Behaviour must stay the same on every Android version.

The two event branches do something simple: SPINNER_SELECTION takes a SelectionResult out of the intent and passes it to bankAccountType, and ACTIVITY_RESULT takes an Int and passes it to formHidden. Around each of these sits a null check on result, a comparison of Build.VERSION.SDK_INT with TIRAMISU, and two versions of the lookup. The accept call is therefore written twice per event, four times in all, although only the lookup depends on the platform version.

The cause is that Android 13 added an overload of getSerializableExtra that takes the expected class, while older versions only have the untyped one. That is a question about how to read an extra, not about deposits, so it belongs in one place. As it stands, a change to the fallback, or to what happens with the value, has to be made in both arms, and nothing forces the two arms to agree.

I want a small private extension on Intent, serializableExtra, which takes the extra's name and returns the value or null. Making it inline with a reified type parameter lets one body serve both reads: the typed call needs a class object, and the older path needs a real type check for its safe cast. Without reification, `as? T` would be an unchecked cast, and a value of the wrong type would slip through instead of becoming null. The alternative of passing a Class argument and calling isInstance would work too, but each caller would then have to supply the right class, including the boxed one for Int.

That boxed class is the detail most easily lost. The present code asks for Int::class.javaObjectType because the extra is stored as a java.lang.Integer. In the shared function I use T::class.javaObjectType, which gives Integer for Int and simply the class itself for SelectionResult, so one expression is right for both. The bound on T is Serializable, because the typed platform overload demands it. Both types already satisfy that, since the present code passes their classes to that same overload. The comments about API 33 and boxing move next to the function, where they explain the only remaining version check.

Take an ACTIVITY_RESULT whose intent holds "INT" with the value 1. Today the API 33 arm fetches 1 through the typed overload, and the older arm fetches it through `as? Int`; either way formHidden receives 1, and the index computed afterwards is 4. With the shared function the same overload is chosen for the same version, formHidden receives 1 once more, and the index is 4 again.

Now take a device below API 33 where "INT" holds the string "1". The present safe cast yields null, so formHidden is not touched. The reified `as? T` with T as Int also yields null, and the let block is skipped in the same way. On API 33 and later the lookup is the very same platform call with the same class, so whatever it does with a mismatched extra is unchanged as well.

A null intent needs care, because in ACTIVITY_RESULT the index is recomputed even then. The present null check wraps only the lookup. Replacing it with a safe call on result keeps that scope: the lookup and the accept are skipped, and execution continues to the recomputation. The same safe call covers the spinner event, which has nothing after its lookup. DepositFragment subscribes this consumer with index 1 to the event subject, and neither the constructor nor accept changes, so that subscription is unaffected.

Beyond the two reads, only imports for Intent and Serializable are needed. A test should pin each event on an API level below 33 and on one at or above it: a valid extra reaches its target once, and a missing extra leaves the target alone. Below 33 it should also cover an extra of the wrong type being dropped. One more case is worth having, an ACTIVITY_RESULT with a null intent, to confirm that the index is still recomputed from whatever formHidden already holds.

@@ -8,6 +8,7 @@
  */
 package app.wallet
 
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import app.api.WalletApi
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import model.DepositValidationModel
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.Serializable
 
 class DepositFormConsumer(
     private val viewModel: DepositViewModel2,
@@ -164,33 +166,13 @@
                 when (event.action) {
 
                     EventType.SPINNER_SELECTION -> {
-                        if (result != null) {
-                            // From API 33 the typed getSerializableExtra overload is used. Older
-                            // versions use the untyped call with a safe cast, so an extra of the
-                            // wrong type is dropped instead of thrown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.getSerializableExtra("OBJECT", SelectionResult::class.java)
-                                    ?.let { viewModel.bankAccountType.accept(it) }
-                            } else {
-                                (result.getSerializableExtra("OBJECT") as? SelectionResult)
-                                    ?.let { viewModel.bankAccountType.accept(it) }
-                            }
-
-                        }
+                        result?.serializableExtra<SelectionResult>("OBJECT")
+                            ?.let { viewModel.bankAccountType.accept(it) }
                     }
 
                     EventType.ACTIVITY_RESULT -> {
-                        if (result != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Int::class.javaObjectType asks for the boxed Integer class,
-                                // which is the class the typed lookup needs.
-                                result.getSerializableExtra("INT", Int::class.javaObjectType)
-                                    ?.let { viewModel.formHidden.accept(it) }
-                            } else {
-                                (result.getSerializableExtra("INT") as? Int)
-                                    ?.let { viewModel.formHidden.accept(it) }
-                            }
-                        }
+                        result?.serializableExtra<Int>("INT")
+                            ?.let { viewModel.formHidden.accept(it) }
 
                         // This runs even when the intent is null, so the index is recomputed from
                         // whatever formHidden already holds: 1 gives 4, and none gives 0.
@@ -219,4 +201,15 @@
             }
         }
     }
+
+    // From API 33 the typed getSerializableExtra overload is used. Older versions use the untyped
+    // call with a safe cast, so an extra of the wrong type is dropped instead of thrown.
+    // javaObjectType asks for the boxed class of a primitive such as Int, which is the class the
+    // typed lookup needs; for any other type it is the class itself.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            getSerializableExtra(name) as? T
+        }
 }
